Tapping a row in the connector popup can select the wrong entry. The adapter shares its list with the screen that owns it, so if that list is reordered, replaced or shortened while rows are on screen, a row still shows its old text but a tap reports a position that now belongs to a different entry, or to none. A tap should only be reported when the row still shows what the list holds at that position. Otherwise nothing should be reported and the popup should refresh to the current entries. Taps on up-to-date rows must behave as they do now.

The adapter keeps the caller's list by reference, and the comment in the constructor says so: later changes to a non-null list show up here. That is only half true for what the user sees. A row's text is written once, when onBindViewHolder copies items.get(position) into tvName, and it stays there until the row is bound again. The list can therefore move on while a visible row keeps its old text.

The click handler does not notice this. It checks that there is a listener and that getAdapterPosition() is not NO_POSITION, then passes that position on with the constant 500. The position is the only thing in the call that identifies the entry, so the receiver probably uses it to look something up in its own data. If the list has changed without the RecyclerView being told, the position is still a valid number but the text the user tapped is no longer the entry at that index.

A concrete case: the list is "Type 2", "CCS", "CHAdeMO" and all three rows are bound. The owner then replaces the contents with "CCS", "CHAdeMO" and sends no notification. The user taps the row that still reads "CCS", whose adapter position is 1. Today the listener gets position 1, which is now "CHAdeMO". If the user taps the row that still reads "CHAdeMO", the listener gets position 2 while the list has only two entries, and a receiver that indexes with it would run off the end. With the new check, "CCS" is compared with the "CHAdeMO" at index 1 and does not match, and position 2 fails the size test. Neither tap is reported, and both cause a refresh.

I know that EvLocationMapActivity builds this adapter with its connectorTitles list and passes itself as the listener, so the same object owns the data and receives the positions. Whether it ever changes that list while the popup is open still has to be checked. The adapter openly accepts a shared list either way, so it should not send out a position it can tell is wrong.

The obvious alternative is to copy the list in the constructor. That would keep text and position consistent inside the adapter, but it would make things worse for the owner: a caller that changes its list and then calls notifyDataSetChanged() would go on seeing the old entries, and positions would refer to a private copy that no longer matches the caller's data. The sharing is documented behaviour, so I keep it and put the check at the moment of the tap.

Another option is to search the list for the tapped text and report wherever it now sits. I decide against it because two entries may carry the same text, in which case the search would be a guess, and because the entry may be gone altogether. Dropping the tap and showing the current entries lets the user choose again from what is really there, which is the safer result for a selection popup.

To compare, the holder has to know which string it was bound with. I store it in boundName when binding instead of reading it back from tvName. A TextView turns a null text into an empty one, so reading it back would make a null entry look changed when it is not. Keeping the string itself avoids that, and putting both assignments into one bind method on the holder means the stored value and the displayed text cannot drift apart. For the comparison I use TextUtils.equals, which treats two nulls as equal and otherwise compares content, so a list refilled with equal but distinct strings still counts as current.

The handler reads the adapter position once into a local and uses that value for the guard, the comparison and the callback. A missing listener or NO_POSITION still ends the handler quietly, as now. When the text no longer matches, it calls notifyDataSetChanged(), because the adapter cannot tell which kind of change happened and every bound row may be out of date. A click runs outside layout, so that call is allowed there. Until the following layout the holder's position is NO_POSITION, so a quick second tap on the same old row is dropped by the existing guard.

Callers that do send notifications should see no difference on rows whose entry is unchanged. If an entry is inserted at the top with notifyItemInserted(0), getAdapterPosition() already accounts for the pending insertion, so a row bound at 0 answers 1, and the list holds the same text at 1. The check passes and the listener gets 1, as today. If an entry's text is replaced and the tap lands before the row is rebound, the tap is dropped, which is right, since the user was looking at the old text.

One limit remains. If the list changes but the same text ends up at the same index, the tap is reported. The adapter has only strings to go on, so it cannot see any difference in whatever the owner associates with them. The comments that describe tap reporting and the shared list need to state the new rule, otherwise they would promise more than the handler does.

A test should bind rows from a mutable list and cover four cases: an untouched list, where a tap on row 1 gives exactly one callback with the row view, 1 and 500; a list reordered silently, where there is no callback and the rows show the new order after layout; a list shortened below the tapped position, where there is no callback and no exception; and a null entry, which still reports its position when tapped.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of strings into tappable card rows for a popup list. Each row is inflated from the
  * item_token layout and its label set to the string at that position. A tap is reported to the
- * click listener with the row's current adapter position.
+ * click listener with the row's current adapter position, provided the row still shows the string
+ * the list holds there. A tap on an outdated row is not reported; it refreshes the rows instead.
  */
 package com.cydevo.alldealership.activities.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
     public EvLocationEquipPopupRecyclerAdapter(Context context, List<String> items, ItemClickListener2 listener) {
         this.items = items;
         // A null list is replaced with an empty one so getItemCount and binding never meet null; a
-        // non-null list is kept by reference, so later changes to it show up here.
+        // non-null list is kept by reference, so later changes to it show up here. Rows that are
+        // already bound keep their old label until they are bound again, which is why a tap is
+        // checked against the list before it is reported.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -54,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        viewHolder.tvName.setText(items.get(position));
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -66,6 +70,14 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Tells whether the list still holds the given label at the given position. The list is shared
+     * with the caller, so it may have been reordered, refilled or shortened since the row was bound.
+     */
+    private boolean isCurrentLabel(int position, String label) {
+        return position < items.size() && TextUtils.equals(items.get(position), label);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_token)
@@ -74,6 +86,10 @@
 
         @BindView(R.id.tv_name)
         TextView tvName;
+
+        // The string this row was last bound with. Kept apart from tvName, whose getText() gives
+        // an empty text for a null string.
+        private String boundName;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
@@ -84,15 +100,33 @@
                 public void onClick(View view) {
                     // Skips the callback when the holder is no longer tied to a row, as its
                     // adapter position is then NO_POSITION.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The third argument is always the constant 500, not a position.
-                        listener.onPositionEvent(itemView, getAdapterPosition(), 500);
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // The list changed under this row, so the position no longer stands for the
+                    // label the user tapped. Show the current entries and let the user tap again.
+                    if (!isCurrentLabel(position, boundName)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // The third argument is always the constant 500, not a position.
+                    listener.onPositionEvent(itemView, position, 500);
                 }
             });
 
         }
 
+        /**
+         * Shows the label and remembers it, so that a later tap can be checked against the list.
+         */
+        void bind(String name) {
+            boundName = name;
+            tvName.setText(name);
+        }
+
 
     }
 }
